The points screen always starts from nothing. Until the income and expense page reports a value, no points figure is put on screen, even when the screen that opened it already knows the number. When the system recreates the activity, the figure and the record that it changed are both forgotten. Let an opener optionally hand over the points it knows, show that figure at once but paler until a report arrives, and keep figure, report status and change record across recreation, with later reports still arriving. A differing first report then counts as a change. Opening without a figure must work as today.

The activity holds the points figure in `account`, which starts as an empty string. `dispatchEvent` is where a reported value replaces it and goes into `IntegralAvailableTv`. In `onCreate` the layout is set, the views are bound, and then `initView` and `initPager` run; neither the intent nor `savedInstanceState` is consulted there for a figure. So the user waits for the page's first report before the headline number appears, and if loading is slow or fails, the number most likely never appears at all.

That wait is avoidable when the opener already has the figure. A screen that leads here probably shows the same points itself, but there is no agreed way to pass them on. I want an optional extra on the intent, plus a small static method that builds the intent so callers do not have to know the key. It returns an `Intent` and does not start anything, because callers differ in how they start activities and that choice should stay with them.

Recreation is the second half of the same gap. Both `account` and `accountChanged` are plain fields, so a new instance begins with "" and false. If the points went from 120 to 80 before a rotation, the fact that they changed is gone, and the header comment says the account-change broadcast on leaving depends on exactly that record. Whoever listens for it then keeps the old number.

There is a further trap in `initPager`. It always constructs a new `IncomeAndExpenseFragment` and gives that one the callback. After a recreation the fragment manager has normally restored the earlier fragment, and `FragmentPagerAdapter` looks a page up by its tag before it asks for a new one. The restored fragment is what the pager shows, while the callback sits on an instance that is never attached. Unless the fragment recovers its callback by other means, which I doubt, its reports go nowhere.

This matters more once a figure is carried over. Restoring "120" without reconnecting the page would show a number that can never be corrected, which is worse than an empty spot. So I look through the fragment manager's fragments for an `IncomeAndExpenseFragment` first and only construct one when none is found. Either way `setCallback` is applied to the fragment that goes into the adapter. If the base activity happens to prevent fragment restoration, the lookup finds nothing and a fresh page is used.

Looking the fragment up by type seems better to me than rebuilding the pager's internal tag string, because that format belongs to the library. Only one fragment goes into the pager here, so the type is unambiguous. The lookup runs after `super.onCreate`, by which time restored fragments are present. The restored page's own `onCreate` has already run by then, so it still has to be checked that it does not report from there; reporting after its view exists or after a load is fine.

The order of sources also matters. On a recreation the intent still carries the original extra, so reading it again would roll the screen back from 80 to 120. When a saved bundle exists it therefore wins outright and the extra is ignored. Only a first creation reads the intent. I save the figure, the change record and whether a report has arrived, all under keys private to this class.

A figure from the opener can be out of date, and the user should be able to tell it from one the page has confirmed. I show it at half opacity until the first report, then at full opacity. The alternative is a line of text saying the figure is being refreshed, but that needs a translated string and room in the layout, whereas alpha needs neither. The report status has to be saved too: a confirmed figure must not turn pale after a rotation if the page does not report again.

The comparison in `dispatchEvent` can stay as it stands. Take an opener that knows "120" while the page reports "80". Today that knowledge never arrives, so `account` is "" when "80" comes in, `accountChanged` stays false and "80" is shown. With the figure handed over, `account` is already "120", the value differs from a non-empty one, `accountChanged` becomes true and "80" is shown at full opacity. That is the right result: the opener holds a stale number and should hear about it.

If the opener hands over "120" and the page also reports "120", the inner block is skipped as it is for any repeated value. No change is recorded and the text is not set again. The opacity must still go up in that case, so the line that restores it sits outside the comparison. Otherwise a correct figure would stay pale for as long as the screen is open.

For recreation, suppose reports of "120" and then "80" have come in. The saved state holds "80", a true change record and a true report status. The new instance shows "80" at full opacity straight away. A repeated "80" does nothing further, and a later "95" is shown and leaves the change record true. Under the present lines the new instance starts from "" with false, so even a "95" that did get through would count as a first value.

Opening without a figure has to stay as it is, and I know of an opener that starts this activity with a bare intent. There `getStringExtra` gives null, `TextUtils.isEmpty` catches it, and neither text nor opacity is touched before the first report. An empty string handed over is treated the same way. I avoid setting an empty text in that case because the layout may hold a placeholder that is visible today.

One limit I accept is that the comparison is textual. An opener that hands over "120.0" while the page reports "120" triggers a recorded change although the amount is equal. The consequence is one extra notification carrying the page's own form of the number, which should be harmless. Parsing would mean guessing at the formats the page may use, so I ask in the method's comment for the figure in the form the page reports.

Tests should pin down a few cases. A bare intent followed by "120" shows "120" with no change recorded. A handed-over "120" is visible at reduced opacity before any report, goes to full opacity on "120" without a recorded change, and records one on "80". After "120" and "80" and a recreation, "80" is still shown, the change record survives, the original extra does not come back, and a further report from the restored page reaches the screen. The comments on both fields also need amending, since "starts empty" and "for the life of the activity" no longer tell the whole story.

@@ -4,6 +4,10 @@
  * the value on screen and records whether an earlier non-empty value was replaced. Leaving through
  * the header back button or the back key sends an account-change broadcast, but only when such a
  * change was recorded. The rule button opens IntegralRuleActivity.
+ *
+ * A caller that already knows the points can hand them over through newIntent. They are shown at
+ * once, paler than usual, until the fragment reports. The value on screen, whether it was
+ * reported and whether a change was recorded all survive a recreation of the activity.
  */
 package com.rs.dhb.integral.activity;
 
@@ -50,9 +54,39 @@
 
 /**
  * Shows the available points and a pager, and reports to other receivers when the shown value
- * changes while the screen is open.
+ * changes while the screen is open, or when the value reported differs from the one that the
+ * caller handed over.
  */
 public class MyIntegralActivity extends DHBActivity implements View.OnClickListener,DualCodeCallback{
+
+    /**
+     * Optional string extra: the points that the caller already knows.
+     */
+    private static final String EXTRA_ACCOUNT="integral_account";
+
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_ACCOUNT="state_integral_account";
+    private static final String STATE_ACCOUNT_CHANGED="state_integral_account_changed";
+    private static final String STATE_ACCOUNT_REPORTED="state_integral_account_reported";
+
+    /**
+     * Opacity of a value that the fragment has not reported yet.
+     */
+    private static final float PENDING_ALPHA=0.5f;
+
+    /**
+     * Builds an intent that opens this screen with a value to show until the fragment reports.
+     *
+     * @param account the points in the form the fragment reports them, since the two are compared
+     *                as text; null or empty opens the screen without a starting value
+     */
+    public static Intent newIntent(Context context, String account){
+        Intent intent=new Intent(context, MyIntegralActivity.class);
+        if(!TextUtils.isEmpty(account)){
+            intent.putExtra(EXTRA_ACCOUNT,account);
+        }
+        return intent;
+    }
 
     @BindView(R.id.header_feature1) TextView headRule;
     @BindView(R.id.header_title) TextView headTitle;
@@ -64,28 +98,84 @@
     @BindView(R.id.my_integral_mall) TextView IntegralMallTv;
 
     /**
-     * Starts empty, so the first value reported is not counted as a change.
+     * Starts empty unless the caller handed a value over or a saved one is restored. While it is
+     * empty, the next value reported is not counted as a change.
      */
     private String account="";
 
     private List<String> titles;
     private IntegralPagerAdapter pagerAdapter;
     /**
-     * Once set to true it stays true for the life of the activity.
+     * Once set to true it stays true until the screen is left, also when the activity is
+     * recreated in between.
      */
     private boolean accountChanged=false;
+    /**
+     * False until the fragment has reported for the first time. A value shown before that comes
+     * from the caller and may be out of date.
+     */
+    private boolean accountReported=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
         ButterKnife.bind(this);
         initView();
+        initAccount(savedInstanceState);
         initPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT,account);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED,accountChanged);
+        outState.putBoolean(STATE_ACCOUNT_REPORTED,accountReported);
+    }
+
+    /**
+     * Shows the value that is known before the fragment reports. Saved state wins over the
+     * intent, because the intent still carries the caller's first value after a recreation.
+     * Without any known value the view is left as the layout defines it.
+     */
+    private void initAccount(Bundle savedInstanceState){
+        String known;
+        if(savedInstanceState!=null){
+            known=savedInstanceState.getString(STATE_ACCOUNT);
+            accountChanged=savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED);
+            accountReported=savedInstanceState.getBoolean(STATE_ACCOUNT_REPORTED);
+        }else{
+            known=getIntent().getStringExtra(EXTRA_ACCOUNT);
+        }
+        if(!TextUtils.isEmpty(known)){
+            account=known;
+            IntegralAvailableTv.setText(account);
+            IntegralAvailableTv.setAlpha(accountReported?1f:PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored, or null on a first creation.
+     */
+    private IncomeAndExpenseFragment findRestoredFragment(){
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(fragment instanceof IncomeAndExpenseFragment){
+                return (IncomeAndExpenseFragment)fragment;
+            }
+        }
+        return null;
+    }
+
     private void initPager(){
         pagerAdapter=new IntegralPagerAdapter(getSupportFragmentManager());
+        // After a recreation the pager goes on showing the restored fragment, so that one needs
+        // the callback. A second instance would never be attached.
+        IncomeAndExpenseFragment fragment=findRestoredFragment();
+        if(fragment==null){
+            fragment=new IncomeAndExpenseFragment();//收支明细
+        }
         // setCallback(this) lets the fragment report values through dispatchEvent.
-        IncomeAndExpenseFragment fragment=new IncomeAndExpenseFragment();//收支明细
         fragment.setCallback(this);
         pagerAdapter.addFragment(fragment);
         viewpager.setAdapter(pagerAdapter);
@@ -209,6 +299,8 @@
      * Only the message is used. Example: account "" and message "120" leaves accountChanged false
      * and shows "120". A later "80" differs from the non-empty "120", so accountChanged becomes
      * true and "80" is shown. Repeating "80" changes nothing.
+     * A value handed over by the caller counts as the earlier value: with "120" handed over, a
+     * first report of "80" sets accountChanged, and a first report of "120" does not.
      */
     @Override
     public void dispatchEvent(int action, int result, Object message) {
@@ -219,6 +311,9 @@
             account=message.toString();
             IntegralAvailableTv.setText(account);
         }
+        // Also needed when the report only confirms the value that the caller handed over.
+        accountReported=true;
+        IntegralAvailableTv.setAlpha(1f);
     }
 
     @Override
